Full-screen playback in the material video preview is not really full screen. When the player switches to full screen, the top bar goes away, but the status bar and the navigation bar stay on screen over the video. Nothing hides them again after a dialog or another app takes focus, and on phones with a notch the video stops short of the cutout edge. Full screen should be immersive: bars hidden, a swipe showing them only briefly, and the notch area usable. Normal mode should look exactly as it does now.

Today `hideSystemUI` always sets the same three flags on `contentView`: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Together that is 0x400 | 0x100 | 0x10 = 0x510. These only lay content out behind a transparent status bar and tint the navigation icons. Neither bar is hidden. When the player enters full screen, the screen mode listener calls `hideControls`. That method sets `topBar` to `GONE` and turns on the lock button, but it never touches the system UI, so in landscape the video keeps the status bar on top and the navigation bar at the side. `showControls` calls `hideSystemUI` again on the way back, which shows the flag handling was meant to follow the screen mode. It was just never told about full screen.

The fix needs the system UI code to know which mode the player is in, and to choose flags from that. In normal mode the flags must stay exactly 0x510, because the preview looks right there. In full screen I add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and drop the light navigation bar flag. The light flag means nothing once the bar is hidden. With the two layout flags kept, the full-screen value becomes 0x400 | 0x100 | 0x200 | 0x4 | 0x2 | 0x1000 = 0x1706. Sticky immersive is the right variant for a video player. A swipe from the edge shows the bars translucently for a moment and the system hides them again, and the swipe does not clear our flags, though it is still passed to the app as a touch.

To know the mode I keep my own boolean, `fullScreen`. `hideControls` sets it and `showControls` clears it. An alternative is to ask `videoPlayerView.isFullScreen()` inside `hideSystemUI`, since `finish` already uses that query. The trouble is ordering. The screen mode callbacks fire from inside the progress bar's own switch, and I cannot be sure the player has updated its internal state by then. If it has not, the query would return the old mode and the flags would be applied for the wrong one. A field driven by the same callbacks that already drive `topBar` is set exactly when those callbacks run, so it cannot disagree with them. It is public like the other fields here.

Both `hideControls` and `showControls` now end by calling `hideSystemUI`. The name is kept even though in normal mode it does not hide anything, because it is public and the existing comments refer to it. Its comment is reworded to say what it does in each mode.

Immersive flags do not survive everything. When a dialog, the notification shade or another activity takes window focus, the system can reset them. Coming back should not leave the bars stuck visible over a full-screen video. So the activity overrides `onWindowFocusChanged` and calls `hideSystemUI` again when focus returns while `fullScreen` is true. I limit this to full screen on purpose. In normal mode nothing about the current behaviour is reported as wrong, and re-applying there would only add work.

Some system UI changes are not tied to focus at all, such as certain input method or accessibility transitions clearing `SYSTEM_UI_FLAG_FULLSCREEN`. For those I register an `OnSystemUiVisibilityChangeListener` on `contentView` in `initListener`, next to the other listeners. If the player is in full screen and the reported visibility no longer contains the full-screen flag, it posts a runnable on `contentView` that calls `hideSystemUI` after `IMMERSIVE_RESTORE_DELAY_MS`. Any earlier pending run is removed first so repeated callbacks do not stack. The delay gives the user a moment with whatever brought the bars back instead of snatching them away instantly. A sticky swipe does not trigger this path, because it does not clear the flags.

`contentView` is taken from the window's content frame and may in theory be null, which `hideSystemUI` already guards against. I guard the listener registration the same way.

The posted runnable needs cleanup. `showControls` removes it, so a pending re-hide cannot fire after the player has returned to normal mode. If it did, it would be harmless with the new flag logic, but the removal keeps the intent clear. `onDestroy` also removes it before `destroyPlay`, so nothing runs on a view whose activity is gone.

The notch is a separate setting, but the same decision. From API 28 a window's `layoutInDisplayCutoutMode` defaults to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That keeps landscape content out of the cutout strip, leaving a black band beside a full-screen video. A small method `applyCutoutMode` switches the window to `SHORT_EDGES` in full screen and back to `DEFAULT` in normal mode. It is called at the end of `hideSystemUI`, so every place that applies the bar flags also applies the cutout mode. It only calls `setAttributes` when the value actually changes. The call from `initView` therefore leaves a fresh window untouched, and normal mode keeps its present layout exactly. It returns early below `Build.VERSION_CODES.P`, which needs the `android.os.Build` import.

Take two walkthroughs. Opening the screen with a valid video URL goes through `initView`, which calls `hideSystemUI` with `fullScreen` still false. The flags are 0x510 as before and the cutout mode stays `DEFAULT`, so the first frame is identical to today. Tapping the player's full-screen control then fires `onFullScreen`. Today that yields a hidden top bar with both system bars still showing. With the change, the flags become 0x1706, both bars disappear, the window lets the video reach the short-edge cutout, and the lock button is offered as before.

Pressing back from full screen still goes through `finish`, which calls `exitFullScreen` on the progress bar. That probably fires `onNormalScreen` and therefore `showControls`. The flag is cleared, any pending re-hide is cancelled, the top bar returns, the lock button is turned off, the flags go back to 0x510 and the cutout mode to `DEFAULT`. A second back then closes the activity with the slide-down animation, unchanged.

The lock feature is independent of this. While locked, the progress bar's visibility callback still refuses to slide the top bar in. The system bars stay hidden because neither the lock listener nor the visibility listener touches them. The `initData` path for an empty URL, the toast text and the direct base `finish` are also untouched. The route name and the intent extras stay the same, so the existing explicit-intent launch from the test activity behaves as before. The header comment at the top of the file gains a sentence describing immersive full screen, since it currently only says the top bar hides there.

A test should pin down the flag values on `contentView`. After launch they should be 0x510. After `onFullScreen` they should include both hide flags and the sticky flag and exclude the light navigation flag. After `onNormalScreen` they should be back to 0x510. On an API 28+ device it should check the window's cutout mode in each state. It should also simulate focus loss and regain in full screen and confirm the bars are hidden again. Finally, it should simulate a system visibility change that clears the full-screen flag and confirm the re-hide runs after the delay, and does not run if the player leaves full screen first.

@@ -2,12 +2,14 @@
  * Plays one video given by URL extras, with an optional cover. The screen is kept on and content
  * is drawn under the system bars. The top bar follows the player's progress bar: it slides in and
  * out with the controls unless the lock is on, hides in full screen and returns in normal mode.
- * Finishing from full screen first drops back to normal mode. Views must be found before listeners
- * and data are set up.
+ * Full screen is immersive: the status and navigation bars are hidden, kept hidden when the window
+ * regains focus, and the video may extend into a display cutout. Finishing from full screen first
+ * drops back to normal mode. Views must be found before listeners and data are set up.
  */
 package com.quarinex.material.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,25 @@
     public View backButton;
 
     /**
+     * True while the player is in full screen. Set by hideControls and cleared by showControls, so
+     * hideSystemUI can hide the status and navigation bars only in full screen.
+     */
+    public boolean fullScreen;
+
+    /**
+     * Delay before the system bars are hidden again after something other than a swipe brought
+     * them back while in full screen.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500L;
+
+    private final Runnable immersiveRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
+
+    /**
      * Returns no presenter; all logic lives in the activity.
      */
     @Override
@@ -71,8 +92,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (contentView != null) {
+            contentView.removeCallbacks(immersiveRestoreRunnable);
+        }
         // Stops the player's playback, using the player view found in initView.
         videoPlayerView.destroyPlay();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from another app can clear the immersive
+        // flags, so they are applied again whenever the window regains focus in full screen.
+        if (hasFocus && fullScreen) {
+            hideSystemUI();
+        }
     }
 
     @Override
@@ -89,11 +123,41 @@
 
     public void hideSystemUI() {
         if (contentView != null) {
-            // Lays content out behind the status bar with stable insets and asks for light
-            // navigation bar icons. It is skipped when contentView has not been found.
-            contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            // Lays content out behind the status bar with stable insets. In normal mode it asks for
+            // light navigation bar icons. In full screen it also hides the status and navigation
+            // bars in sticky immersive mode, so a swipe only shows them for a moment. It is
+            // skipped when contentView has not been found.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (fullScreen) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            contentView.setSystemUiVisibility(flags);
+        }
+        applyCutoutMode();
+    }
+
+    /**
+     * On devices with a display cutout, lets the video extend into the short-edge cutout area in
+     * full screen and keeps the default behaviour in normal mode. The window attributes are only
+     * set when the mode actually changes.
+     */
+    public final void applyCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int mode = fullScreen
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode;
+            getWindow().setAttributes(params);
         }
     }
 
@@ -154,6 +218,19 @@
             }
         });
 
+        // Something other than a sticky swipe can clear the full-screen flag. In full screen the
+        // bars are then hidden again after a short delay.
+        if (contentView != null) {
+            contentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (fullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        contentView.removeCallbacks(immersiveRestoreRunnable);
+                        contentView.postDelayed(immersiveRestoreRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+                    }
+                }
+            });
+        }
     }
 
     public final void initView() {
@@ -177,18 +254,26 @@
     }
 
     /**
-     * In full screen the top bar is hidden and the lock button is offered.
+     * In full screen the top bar is hidden, the lock button is offered and the status and
+     * navigation bars are hidden in immersive mode.
      */
     public final void hideControls() {
+        fullScreen = true;
         topBar.setVisibility(View.GONE);
         videoPlayerView.getProgressBar().setShowLockAble(true);
-    }
-
-    /**
-     * In normal mode the lock button is turned off and the system UI flags are applied again after
+        hideSystemUI();
+    }
+
+    /**
+     * In normal mode the lock button is turned off, any pending re-hide of the system bars is
+     * cancelled and the normal-mode system UI flags and cutout mode are applied again after
      * leaving full screen.
      */
     public final void showControls() {
+        fullScreen = false;
+        if (contentView != null) {
+            contentView.removeCallbacks(immersiveRestoreRunnable);
+        }
         topBar.setVisibility(View.VISIBLE);
         videoPlayerView.getProgressBar().setShowLockAble(false);
         hideSystemUI();
